In the list of pages with findings, a page whose only findings are warnings on an empty page has nothing to count, yet its row still keeps an empty second line. Such a row should show just the page's name, so it doesn't look broken or unfinished.

The class comment says warnings of an empty page are not counted, so a page can be in the list with neither an error nor a warning to report. getView puts whatever getPageDescription returns into the second TextView and never looks at whether there is any text. For such a page the description is most likely an empty string, and a TextView with empty text still takes up a line of height. The row ends up as a name with an unexplained gap below it.

I want to solve this where the row is filled. Dropping such pages from the list would shift positions, and ViewProjectCheck picks its selected page through getItem with a position, so that would be a far bigger change. Inventing a substitute text would need a new string resource and a decision on wording. Hiding the second TextView needs neither. It has to be GONE, because INVISIBLE would keep the gap. The view also stays a child of the row, so the lookups by child index in getView go on working.

The main trap is recycling. getView reuses convertView, so a row that hid its description for one page may next serve a page with errors. Visibility therefore has to be set on every bind, in both directions. I use TextUtils.isEmpty for the check because setText accepts null today, and a subclass that returns null for the description should not start to crash. PageModelAdapterCard supplies its own getPageTitle, and the title is bound as before.

Take a page with one warning on an empty page, where the description is "". At present the second view gets "" and stays visible; afterwards it gets "" and is GONE. For a page with two errors the errors text is set and the view is VISIBLE, so it looks as it does now. A test should bind the first page, pass the returned row back as convertView for the second, and check that the description reappears, then do the same in reverse. The only thing a caller notices is that rows without a description become shorter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +25,7 @@
 
 /**
  * The pages with findings: per row the page's name and how many errors and warnings it has
- * (warnings of an empty page are not counted).
+ * (warnings of an empty page are not counted). A page with nothing to count shows its name alone.
  */
 public class PageModelAdapter extends BaseAdapter {
     protected final Context mContext;
@@ -103,8 +104,18 @@
         LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : createRow();
         PageModel page = getItem(position);
         ((TextView) row.getChildAt(0)).setText(getPageTitle(page));
-        ((TextView) row.getChildAt(1)).setText(getPageDescription(page));
+        bindDescription((TextView) row.getChildAt(1), getPageDescription(page));
         return row;
+    }
+
+    /**
+     * Shows the description, or takes its line out of the row when there is no text.
+     */
+    private void bindDescription(TextView view, String description) {
+        view.setText(description);
+        // Set in both directions, since a reused row may have hidden its description for another
+        // page. GONE instead of INVISIBLE, so that no blank line remains under the title.
+        view.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     private LinearLayout createRow() {
